When a job asks for complex features, the PCL job data is always re-serialized into a temp file, even if none of the requested features is one whose job-level PCL setting gets removed. The PCL layer then reports success whether or not anything was removed. Callers cannot tell which PCL overrides were stripped, or whether the output came from rewritten PCL data. The PCL data should be rewritten only when a requested feature is actually handled at PCL job level. The job file should also report which features were removed and whether a rewrite happened.

`update` only takes its own path when the complex feature map is non-empty. There it calls `updatePCLJobMetaData`, and if that returns true it creates a temp file, writes the re-serialized PCL pages into it, sets `bTempPageFileWritten`, and applies both the simple and the complex PJL updates. The comment there says `updatePCLJobMetaData` always returns true. Its own doc comment says the same, and its body starts from `boolSuccess = true` and never changes it. So any non-empty complex map triggers a full PCL rewrite.

`updatePCLJobMetaData` matches keys against five fixed strings: "copies", "duplex", "mediaType", "paperSource" and "outputBin". Each match calls the matching `removeJob...` method on the job meta data, and any other key is ignored. A complex map that holds only an unhandled key therefore removes nothing from the PCL meta data. `update` still creates a temp file and walks every page through `writePCLDataToFile`, writing each escape sequence back from `toByteBuffer`. `save` then maps that temp file instead of the source buffer. That is wasted I/O, and because the sequences are re-serialized, the bytes can differ from a source the request never needed to touch.

The fix is to make the return value of `updatePCLJobMetaData` mean something. The method will record the name of each feature whose job-level PCL value it removes, and return true only when that record is non-empty. The record lives in a field, `removedPCLFeatures`, and the method clears it at the start of every call. The method is public and could be called on its own, so a stale record from an earlier call must not carry over.

Once the return can be false, `update` needs a branch for that case. Today, if `boolPCLUpdated` were false, `successFlag` would stay at 1. Control would go to the failure branch, apply only the simple PJLs and call `deleteTempFile`. That is the wrong outcome for "nothing to remove", and it would also reach `tempPageFile.getName()` while `tempPageFile` is still null. So when nothing was removed, I set `successFlag` to 0 and skip the temp file. Both simple and complex PJLs are then applied, `bTempPageFileWritten` stays false, and `save` writes from the source buffer. The PJL outcome matches what the current code gives after a successful rewrite. The existing rule is that complex features go into the PJLs only once the PCL overrides are gone. When no handled PCL override is involved, that rule holds trivially.

I considered a simpler route: returning early from `update` when no known key is present. That would skip the PJL updates for the complex map, which today always happen on the success path. Changing that would alter the output for callers. Treating "nothing to remove" as a successful no-op keeps the PJL side exactly as it is.

The second part is reporting. `getRemovedPCLFeatures` returns a copy of the record, wrapped with `Collections.unmodifiableList`, so callers cannot mutate the job file's state through it; that needs the `java.util.Collections` import. Names come in the order the request map's entry set yields them. `isPCLDataRewritten` exposes `bTempPageFileWritten`, which says whether `update` wrote rewritten PCL data to the temp file. I word that doc carefully: `save` deletes the temp file afterwards but does not reset the flag. I describe the flag as "update wrote the temp file", not "a temp file is pending". I leave `save` alone, because resetting the flag there would change what a repeated `save` does.

The record must stay honest when the rewrite fails. If `writePCLDataToFile` returns 1, `update` applies only the simple PJLs and drops the temp file, so the output comes from the source buffer with its PCL overrides intact. In that branch I clear `removedPCLFeatures`. I do the same in both catch blocks: a failed `createTempFile` or `FileOutputStream` leaves the source PCL untouched too. The in-memory `parsedJobMetaData` is still modified in those cases, as it is today, but the record describes the output, not the meta data object.

`update` also clears the record at its start. Without that, a job file updated with no complex map would still report whatever an earlier call recorded. The no-complex branch still hands off to `super.update`, and nothing else in it changes.

Example one is a complex map holding only "duplex" and "copies". Today `removeJobDuplex` and `removeJobCopiesValue` run, true is returned, the temp file is written, and both PJL sets are applied. With the change the same calls run, the record holds "duplex" and "copies" in map order, and true is returned. The rewrite, PJL updates and temp file use stay exactly as before. `isPCLDataRewritten` returns true after a successful write.

Example two is a complex map holding only a key such as "staple". Today nothing is removed, but true is returned, so a temp file is created, every page is re-serialized, both PJL sets are applied, and `save` maps the temp file. With the change the record stays empty and false is returned. No temp file is created and `successFlag` becomes 0. Both PJL sets are applied exactly as before, and `save` writes the updated PJLs from the source buffer. `getRemovedPCLFeatures` returns an empty list and `isPCLDataRewritten` returns false.

A mixed map such as "copies" plus "staple" behaves like example one for the rewrite. Only "copies" is recorded, and the unhandled key still reaches the PJL update through the complex map as it does today.

The comments have to follow. The comment above the `updatePCLJobMetaData` call in `update` currently states the always-true behaviour, so it now describes when the rewrite happens. The comment before the PJL application gains the "nothing to remove" case. The method's doc comment no longer says "always true", and `update`'s doc notes that the temp file is created only when a requested feature has a job-level PCL setting to remove. I keep `boolSuccess` as the local that is returned, to stay in the file's naming style.

Some things need no change. `LateBinding` constructs the job file with `new PCLJobFile(jobSettings)`, and the constructor is untouched. The signatures of `parse`, `update`, `save`, `writePCLDataToFile`, `updatePCLJobMetaData` and `deleteTempFile` stay as they are. Code that ignores the new getters sees the same return codes from `update` in every path. The only difference is that a request with no handled PCL feature no longer produces a temp file or re-serialized PCL bytes.

A test should cover four things. First, a complex map with only unhandled keys leaves `isPCLDataRewritten` false, yields an empty `getRemovedPCLFeatures`, and still applies the complex PJL updates. Second, a map with "paperSource" and "outputBin" records both names and rewrites the PCL data. Third, a second call to `updatePCLJobMetaData` with a different map replaces the record instead of appending to it. Fourth, a failed write leaves the record empty.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 	File tempPageFile = null;
 	FileOutputStream tempPageOutputStream = null;
 	private boolean bTempPageFileWritten = false;
+	// Names of the requested features whose job-level PCL value was removed for the output of the
+	// last update.
+	private final List<String> removedPCLFeatures = new ArrayList<>();
 	
 	public PCLJobFile(JobSettings jobSettings) {
 		super(jobSettings);
@@ -70,7 +74,9 @@
 	
 	/***
 	 * @brief         This function will update the created Temp file which will store the updated 
-     *                PCL job data irrespective of whether it was a PJL to PJL update or PCL job-level update
+     *                PCL job data irrespective of whether it was a PJL to PJL update or PCL job-level update.
+     *                The temp file is only created when a requested feature has a job-level PCL setting
+     *                to remove; otherwise all requested features go into the PJLs directly.
      * @param buffer   Input buffer for updating the features
      * @param outputJsonData   the Json data to be updated to given buffer
      * @return retError		0 if the update is successful, else 1
@@ -82,11 +88,12 @@
 		Map<Object, Object> reqFeatureMapsComplex = jobSettings.getReqFeatureMapComplex();
 		Map<Object, Object> reqFeatureMapsSimple = jobSettings.getReqFeatureMapSimple();
 		boolean boolPCLUpdated = false;
+		removedPCLFeatures.clear();
 		// With no complex features requested, only the simple PJLs are updated, as for any job, and
 		// save() then writes from the source buffer.
 		if(reqFeatureMapsComplex != null && reqFeatureMapsComplex.size() > 0){
-			// updatePCLJobMetaData always returns true, so the temp file is written whenever this
-			// branch runs.
+			// updatePCLJobMetaData returns true only when at least one requested feature is handled
+			// at PCL job level; only then is the PCL data rewritten to the temp file.
 			boolPCLUpdated  = updatePCLJobMetaData(parsedJobMetaData, jobSettings.getReqFeatureMapComplex(), outputJsonData );
 			try{
 				if(boolPCLUpdated){
@@ -95,21 +102,29 @@
 					successFlag = writePCLDataToFile( buffer, parsedJobMetaData, tempPageOutputStream);
 					bTempPageFileWritten = true;
 					tempPageOutputStream.close();
-				}
-				// Complex features go into the PJLs only once the PCL data has been rewritten. On
-				// a failed write, only the simple ones are applied and the temp file is dropped.
+				}else{
+					// No PCL job-level setting has to be removed, so the PJLs can take the requested
+					// features directly and save() writes from the source buffer.
+					successFlag = 0;
+				}
+				// Complex features go into the PJLs only once the PCL data has been rewritten, or when
+				// no PCL job-level setting had to be removed. On a failed write, only the simple ones
+				// are applied, the temp file is dropped and no PCL feature counts as removed.
 				if ( 0 == successFlag){
 					updatePJLs(listOfPjls, reqFeatureMapsSimple, outputJsonData);
 					updatePJLs(listOfPjls, reqFeatureMapsComplex, outputJsonData);
 				}else {
 					updatePJLs(listOfPjls, reqFeatureMapsSimple, outputJsonData);
 					bTempPageFileWritten = false;
+					removedPCLFeatures.clear();
 					this.deleteTempFile();
 				}
 			} catch (FileNotFoundException ex){
+				removedPCLFeatures.clear();
 				retError = 1;
 			} catch(IOException e){
 				e.printStackTrace();
+				removedPCLFeatures.clear();
 				retError = 1;
 			}
 		}else{
@@ -205,17 +220,19 @@
 
 	/***
 	 * @brief         This method removes the job-level PCL settings for the features requested by the user
+	 *                and records the names of the features it removed
      * 
      * @param  	jobMetaData   The parsed PCL job meta data
      * 			reqFeatureMaps The requested features
      * 			outputJsonData The Json data to be updated
      * 			
-     * @return   boolSuccess	always true
+     * @return   boolSuccess	true if at least one requested feature is handled at PCL job level, else false
      */
 	public boolean updatePCLJobMetaData(PCLJobMetaData jobMetaData, Map<Object, Object> reqFeatureMaps, OutputJsonData outputJsonData){
-		boolean boolSuccess = true;
+		boolean boolSuccess = false;
 		// Keys are matched against fixed strings and any other key is ignored. Each match removes
-		// the job-level PCL value for that feature.
+		// the job-level PCL value for that feature and records the feature name.
+		removedPCLFeatures.clear();
 		Set<Map.Entry<Object, Object>> reqSet = reqFeatureMaps.entrySet();
 		Iterator<Map.Entry<Object, Object>> reqIterator = reqSet.iterator();
 		while(reqIterator.hasNext()) 
@@ -224,17 +241,42 @@
 			if(reqEntry.getKey().equals("copies"))
 			{
 					jobMetaData.removeJobCopiesValue();
+					removedPCLFeatures.add("copies");
 			} else if (reqEntry.getKey().equals("duplex")) {
 					jobMetaData.removeJobDuplex();
+					removedPCLFeatures.add("duplex");
 			} else if (reqEntry.getKey().equals("mediaType")) {
 				jobMetaData.removeJobMediaType();
+				removedPCLFeatures.add("mediaType");
 			} else if(reqEntry.getKey().equals("paperSource")) {
 				jobMetaData.removeJobInputBinValue();
+				removedPCLFeatures.add("paperSource");
 			} else if(reqEntry.getKey().equals("outputBin")) {
 				jobMetaData.removeJobOutputBinValue();
-			}
-		}
+				removedPCLFeatures.add("outputBin");
+			}
+		}
+		boolSuccess = !removedPCLFeatures.isEmpty();
 		return boolSuccess;
+	}
+	
+	/***
+	 * @brief         Returns the names of the requested features whose job-level PCL value was
+	 *                removed for the output of the last update, in the order the request map yields them.
+     * 			
+     * @return   the feature names; empty if no PCL job-level setting was removed
+     */
+	public List<String> getRemovedPCLFeatures(){
+		return Collections.unmodifiableList(new ArrayList<>(removedPCLFeatures));
+	}
+	
+	/***
+	 * @brief         Tells whether update() wrote the rewritten PCL data to the temp file used by save().
+     * 			
+     * @return   true if the rewritten PCL data was written to the temp file, else false
+     */
+	public boolean isPCLDataRewritten(){
+		return bTempPageFileWritten;
 	}
 	
 	/***
